The six bar entries on the main screen can be tapped, but a screen reader is never told that they are buttons. Accessibility services get only the class name of the layout container behind each entry, so someone who cannot see the bar hears the entry's label without learning what kind of control it is.

Have every bar entry, the IM one included, announced as a button for as long as the screen is bound, and restore the plain behaviour on unbind. Tapping, appearance and spoken labels should stay as they are.

The binding keeps six views, clickView1 to clickView5 and clickViewIM, and the comment above them says why: unbind has to remove the listeners. So these are the tappable entries of the bar. A listener makes a view clickable, but it does not change what the view says it is. Accessibility services take the kind of control largely from the class name in the node info, and a layout container reports its own class there. I rely on the entries being LinearLayouts and RelativeLayouts, as the binding's casts require, so none of them reports itself as a button today.

The gap belongs in this class because it is the place that turns plain containers into controls. Whatever gives them click behaviour should also give them the matching role, and take both away together. The platform hook for this is View.AccessibilityDelegate: the view asks its delegate to fill in the node info and events, and the delegate can let the default run first and then adjust one property. Calling super first matters, because that default supplies the clickable state, the bounds and the rest of the node. Only the class name is then replaced.

Swapping the views for real Button widgets is the obvious alternative, but an entry probably holds an icon and a text as separate children, and a Button cannot contain children. It would also change the field types that the activity sees. Putting the word "button" into a content description is worse: it would replace the label a reader assembles from the child text, would need translating, and would still leave the role wrong. Overriding the class name touches neither labels nor layout.

I override both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node info is what a reader queries when focus lands on an entry, but events carry a class name of their own. If only the node changed, a service would see a button when it inspects the entry and a LinearLayout when the same entry sends a click event. Keeping the two consistent costs one more short method.

Take an entry backed by a LinearLayout. Under the present lines its node info reports android.widget.LinearLayout, and so do its events. With the delegate set, both report android.widget.Button, and a reader such as TalkBack can speak the role after the label. An entry backed by a RelativeLayout goes from android.widget.RelativeLayout to the same button name. After unbind, setting the delegate to null gives each view its own class name back.

The delegate has no state and never refers to the activity, so one static instance can serve all six views and can't keep an activity alive. I set it at the end of the constructor, after the mClientDotWork lookup. Every required lookup has succeeded by then, so a binding that fails halfway leaves no entry with a role. In unbind the role has to come off before the clickView fields are set to null, so it goes just ahead of the listener removal. The comment on those fields says they are kept only for the listeners, which would no longer be true, so it has to mention the role as well.

A view has one delegate slot. Setting ours replaces a delegate installed earlier, and clearing it in unbind also removes one that someone installed later. The activity probably sets none on these entries, but that still has to be checked. View.AccessibilityDelegate needs API level 14, which is probably below the app's minimum, and that is worth confirming too. The announced role is the only thing a user should notice; click handling is untouched.

A test should bind against an inflated layout, build an AccessibilityNodeInfo for each of the six entries and expect the button class name, while the clickable flag is still true. It should initialise an AccessibilityEvent from at least one entry and expect the same name. After unbind, the entries should report their container class again. Checking all six matters, because the entries are wired one by one and a forgotten one, most likely IM, would otherwise go unnoticed.

@@ -10,6 +10,9 @@
 package com.lenovo.SmartOffice.axianniu;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,8 +35,26 @@
   private MainActivity target;
 
   /**
-   * Kept only so unbind can remove the listeners; the activity's own fields are cleared
-   * separately.
+   * Reports a bar entry to accessibility services as a button instead of a layout container. It
+   * has no state and holds no activity, so one instance serves every entry.
+   */
+  private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(Button.class.getName());
+    }
+  };
+
+  /**
+   * Kept only so unbind can remove the listeners and the button role; the activity's own fields
+   * are cleared separately.
    */
   private View clickView1;
   private View clickView2;
@@ -152,6 +173,15 @@
     });
     // Looked up last, but it has no dependency on the order of the other lookups.
     target.mClientDotWork = Utils.findRequiredViewAsType(source, R.id.m_client_dot_work, "field 'mClientDotWork'", SuperTextView.class);
+
+    // The entries are LinearLayouts and RelativeLayouts, so without this a screen reader is not
+    // told that they are buttons. Done after all lookups, so a failed binding sets no role.
+    clickView1.setAccessibilityDelegate(BUTTON_ROLE);
+    clickView2.setAccessibilityDelegate(BUTTON_ROLE);
+    clickView3.setAccessibilityDelegate(BUTTON_ROLE);
+    clickView4.setAccessibilityDelegate(BUTTON_ROLE);
+    clickView5.setAccessibilityDelegate(BUTTON_ROLE);
+    clickViewIM.setAccessibilityDelegate(BUTTON_ROLE);
   }
 
   @Override
@@ -189,6 +219,14 @@
     target.mMainClickIM =null;
     target.mClientDotWork = null;
 
+    // The entries stop acting as buttons once unbound, so they stop being announced as such.
+    clickView1.setAccessibilityDelegate(null);
+    clickView2.setAccessibilityDelegate(null);
+    clickView3.setAccessibilityDelegate(null);
+    clickView4.setAccessibilityDelegate(null);
+    clickView5.setAccessibilityDelegate(null);
+    clickViewIM.setAccessibilityDelegate(null);
+
     // Removing each listener drops the anonymous listener, which holds the activity, from views
     // that may outlive this binding.
     clickView1.setOnClickListener(null);
